The failure handling for writing and for reading the LDA is the same code written out twice, and each copy also spells out its error text twice. Keep that handling in one place, so the wording and the reporting cannot drift apart. Logged text, message and exception type must stay as they are.

When writing or reading the LDA fails, the catch block does the same four things in both methods: it logs a sentence plus the exception's localized message, fetches the RSEF8002 message, substitutes the same sentence into it, and throws a SystemMessageException. The only real difference is the word "write" or "read". Because the sentence also appears twice inside each block, it exists four times in all, and a change to the wording or the message id has to be repeated by hand.

I want one private helper that takes that verb and the caught exception, builds the sentence once, logs it, and returns the SystemMessageException. Returning it rather than throwing it matters for the read side: with throw in the catch block, the compiler still sees that the path ends there, so no dummy return value is needed. Wrapping the LDA calls themselves in a shared method taking a callback would also remove the duplication, but one call yields a boolean and the other nothing, which makes that heavier than the problem deserves.

Take the command CRTBNDRPG and a failed write whose message is "not connected". Today the log gets "Error when trying to write LDA for command CRTBNDRPG not connected", and the substitution gets the same text without the last two words. With the helper, the shared sentence is "Error when trying to write LDA for command CRTBNDRPG", and the log call appends a space and "not connected", so both strings come out identical. A null command on a failed read still gives "Error when trying to read LDA for command null" in both places, since concatenation treats null the same way.

Logging still happens before the message is looked up, and the catch clauses stay as broad as they are. The one small difference is an extra helper frame at the top of the new exception's stack trace, which should matter to nobody. A test should make each operation fail and pin down the logged text, the substituted text and the exception type, checking that each names its own verb.

@@ -76,11 +76,7 @@
 		try {
 			evfInfo.writeLDA(compileString, memberName);
 		} catch (Exception e) {
-			QSYSSubSystemPlugin.logError("Error when trying to write LDA for command " + commandString + " "
-					+ e.getLocalizedMessage());
-			SystemMessage msg = RSEUIPlugin.getPluginMessage("RSEF8002"); //$NON-NLS-1$
-			msg.makeSubstitution("Error when trying to write LDA for command " + commandString);
-			throw new SystemMessageException(msg);
+			throw createLDAException("write", e); //$NON-NLS-1$
 		}
 	}
 
@@ -96,12 +92,19 @@
 		try {
 			return evfInfo.readLDA();
 		} catch (Exception e) {
-			QSYSSubSystemPlugin.logError("Error when trying to read LDA for command " + commandString + " "
-					+ e.getLocalizedMessage());
-			SystemMessage msg = RSEUIPlugin.getPluginMessage("RSEF8002"); //$NON-NLS-1$
-			msg.makeSubstitution("Error when trying to read LDA for command " + commandString);
-			throw new SystemMessageException(msg);
-		}
+			throw createLDAException("read", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs a failed LDA operation ("read" or "write") and returns the exception to throw for it.
+	 */
+	private SystemMessageException createLDAException(String operation, Exception e) {
+		String text = "Error when trying to " + operation + " LDA for command " + commandString;
+		QSYSSubSystemPlugin.logError(text + " " + e.getLocalizedMessage());
+		SystemMessage msg = RSEUIPlugin.getPluginMessage("RSEF8002"); //$NON-NLS-1$
+		msg.makeSubstitution(text);
+		return new SystemMessageException(msg);
 	}
 
 	/**
